A planner test client whose opening fails half way leaves everything it has done so far: the changed system properties, the new project in the test database, an open session. Later tests in the same run then start from the wrong settings. Stopping has the same gap, since one failing step skips the rest. The temporary folders of projects and server are never removed either.

A failed opening should leave nothing behind and still report its own cause. Stopping should try every step, and stopping again should do nothing. The folders should go when the test JVM ends, not earlier. Closing without stopping keeps the project as today.

The constructor does a chain of things that outlive it. It sets three system properties, creates a temporary folder, creates a project on the server, joins a client to that project and starts the client's messaging. All the taking back sits in stop(), which is an instance method. When the constructor throws, the caller never receives an instance, so nothing can call stop() and whatever has been done up to that point stays.

The settings are the worst part, because they reach into tests that have nothing to do with the failure. Take a run where the property behind SUBMIT_METHOD_NAME_PROP is unset and openProject throws. With the present lines the property is "script" from then on. The next open then records "script" as the earlier value, and its perfectly good stop() puts "script" back instead of clearing the property. One failure therefore changes the settings for the rest of the run. What I want is that the property is unset again as soon as the failing open returns its exception.

stop() itself has the same flaw on a smaller scale. It calls close(), deleteProject, closeSession and then the settings loop, one after the other with no protection. If deleteProject throws, the session stays open and the three properties keep the test server's values. I want each step to be tried regardless of what happens to the ones before it, with the first exception still the one the test class sees.

The obvious remedy is a try block around the whole constructor body with a catch that cleans up. I do not like it: the cleanup would have to work out from half-assigned final fields how far the constructor got, and that knowledge would drift away from the steps themselves. It is simpler to let every step record how it is taken back right after it has succeeded. A stack of such actions then describes exactly what exists, and the failing open and the regular stop() can both work it off.

For the stack I use a Deque of AutoCloseable. Its single method may throw any Exception, which fits because stop() already declares that, and lambdas can fill it without a new interface. open(boolean) creates the deque and hands it to the private constructor, so it still holds it when the constructor throws. It catches Throwable there, since a broken class path would show up as an Error, takes the steps back, attaches any trouble from that as suppressed, and rethrows the original. Rethrowing the unchanged catch parameter keeps the declared throws Exception sufficient.

The order needs care. Today stop() stops messaging, deletes the project, closes the session and restores the properties. Working the stack from the top, that means recording the properties first, then the session, then the project, then the messaging. The session is recorded before the client even exists, which looks odd, but the deletion goes through the client's service in a regular stop and probably depends on the session being open. A short comment at that place says why.

Because the session action is recorded early, it has to cope with a client that never got there. A small method finds the client's ServiceManager: it takes ctx when set, otherwise looks at the client's _context field, and gives null when there is no client or no context yet. With null the session step does nothing. I check the context field as well as ctx because ctx is only assigned after openProject and registerInputs, so a failure in registerInputs could otherwise leave a session that openProject has probably opened.

Deleting the project needs a similar choice. In a regular stop the client's own GDSERVICE does it, and I keep that. When the client has not joined, the GDClientApi that created the project is still at hand, already initialised with the server's address, so it deletes the project instead. I assume that this api can delete as well as create without a joined client; that still has to be checked against a real server. If it cannot, the failure ends up as a suppressed exception and the settings are still restored.

Consider the failure in openProject again with the new lines. The stack then holds the three settings, the session and the project, but no messaging, because that action is recorded only after start() has returned. Taking back deletes the project, closes the session if there is one, and restores the three properties. If createProject reports an error instead, only the settings are on the stack, so only they are restored, and the caller still gets "CREATEPROJECT failed".

Starting the server has its own small version of the problem. startServer sets PLANNER_HOME and then calls PlannerServer.start(); if that throws, home stays null but the property points at a server that never ran. I restore the former value in that case. After a successful start the property must stay, since the server lives on for the whole run, and the first open then records exactly that path as the value to return to. That part does not change.

The temporary folders are a separate question of timing. Deleting the project folder in stop() is tempting, but a submitted command may still be writing there, and close() explicitly leaves the project because components still load from it. Some test classes only ever call close(). The server's folder must live as long as the server anyway, and GeoMasproTest passes it on to processes of its own. So both kinds of folder go at the end of the JVM, through a shutdown hook registered when the folder is created. That covers stopped, closed and failed clients alike.

The deletion must not follow links. The server's folder contains symbolic links to the shipped tools under stubs/planner, and following them would mean deleting from the working tree. Files.walkFileTree does not follow links unless asked to, so each link is visited as a file, and File.delete removes the link itself. The hook also must not wait for the class lock, because a thread stuck in open would then block the exit; giving every folder its own hook with no shared list avoids that. What cannot be deleted is left in place, as a failure during shutdown helps nobody.

For callers little changes. open(), open(true), startServer, close and the public fields keep their signatures, and home still points to the same kind of folder during the run. A second stop() finds an empty stack and does nothing, where it now repeats every call. The visible cost is that the server's folder can no longer be inspected after the run, only while the JVM is alive. I accept that, since a folder per project and run otherwise piles up for good.

A test should pin down that the three properties have their former values after a failing open, including one that was unset, and that the exception is the original one. Another should make one step of stop() fail and check that the later ones still ran. The folder deletion is worth checking with a link inside, making sure that the link's target survives. Provoking a failed open needs some way to break the client between creating the project and joining it, so the first of these is the harder one to write.

@@ -4,12 +4,17 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Assumptions;
@@ -45,10 +50,11 @@
 	/** PLANNER_HOME of the server (server/conf/server.conf, server/binext/launch_command, bin/masprorun). */
 	public static File home;
 
-	/** System properties set by open, given back at stop. */
+	/** System properties set by open, given back at stop or when the opening fails. */
 	private static final String[] SETTINGS = { "PLANNER_HOME", SubmitCommandUtils.SUBMIT_SCRIPT_PATH_PROP,
 			SubmitCommandUtils.SUBMIT_METHOD_NAME_PROP };
-	private final Map<String, String> saved = new HashMap<String, String>();
+	/** What takes back the steps of the opening, the last step on top; empty after stop. */
+	private final Deque<AutoCloseable> undo;
 
 	public final String project = "t" + System.nanoTime();
 	public final File projectDir;
@@ -58,16 +64,22 @@
 	public final PlannerFlowComponent flow;
 	public final FlowChartController controller;
 
-	private PlannerTestClient(boolean dirMatching) throws Exception {
+	/**
+	 * @param undo gets an action for each step done, so that the caller can take the steps back
+	 * when a later one fails
+	 */
+	private PlannerTestClient(boolean dirMatching, Deque<AutoCloseable> undo) throws Exception {
+		this.undo = undo;
 		for (String key : SETTINGS) {
-			saved.put(key, System.getProperty(key));
+			String old = System.getProperty(key);
+			undo.push(() -> restore(key, old));
 		}
 		// the client reads the server's settings
 		System.setProperty("PLANNER_HOME", home.getPath());
 		System.setProperty(SubmitCommandUtils.SUBMIT_SCRIPT_PATH_PROP, new File(home, "server").getPath());
 		System.setProperty(SubmitCommandUtils.SUBMIT_METHOD_NAME_PROP, "script");
 
-		projectDir = Files.createTempDirectory("plannerproject").toFile();
+		projectDir = tempFolder("plannerproject");
 		// a project with data in matching folders names itself; the others name their folders
 		Files.write(new File(projectDir, ".gvtProject").toPath(), (dirMatching ? "Project: " + project + "\n"
 				: "*DATA: DATA\n*ASPRO: ASPRO\n*LISTS: LISTS\n*LIBRIS: LIBRIS\n*JOBS: JOBS\n").getBytes());
@@ -78,6 +90,9 @@
 		if (gd.hasError()) {
 			throw new IllegalStateException("CREATEPROJECT failed");
 		}
+		// the session is closed after the deletion of the project, which the joined client does
+		undo.push(this::closeSession);
+		undo.push(() -> deleteProject(gd));
 		client = new PlannerClient();
 		set("plannerProject_", project);
 		set("projectHome", projectDir.getPath());
@@ -86,6 +101,7 @@
 		call("registerInputs", new Class<?>[] { Container.class, String.class }, null, projectDir.getPath());
 		ctx = (GDContext) get("_context");
 		messaging().start();
+		undo.push(this::close);
 		model = client.getProjectModel();
 		flow = new PlannerFlowComponent(ctx, null, new FlowChartPanel(), PlannerClient.MAINFRAME, model, false,
 				new GDDropImporter(model, model.getProject()));
@@ -125,18 +141,71 @@
 		messaging().stop();
 	}
 
-	/** Closes the client and deletes the project; the server stays for the next test class. */
+	/**
+	 * Closes the client, deletes the project and gives back the system properties; the server stays
+	 * for the next test class. A second call does nothing.
+	 */
 	public void stop() throws Exception {
-		ServiceManager sm = ctx.getInput(ServiceManager.class);
-		close();
-		((GDClientApi) sm.get("GDSERVICE")).deleteProject(project);
-		((SoapClientSessionService) sm.get("SESSION")).closeSession();
-		for (String key : SETTINGS) {
-			if (saved.get(key) == null) {
-				System.clearProperty(key);
-			} else {
-				System.setProperty(key, saved.get(key));
-			}
+		takeBack(undo);
+	}
+
+	/**
+	 * Runs the actions from the top of the stack and empties it. An action that fails does not keep
+	 * the others from running; the first exception is thrown at the end, with the later ones
+	 * suppressed in it.
+	 */
+	private static void takeBack(Deque<AutoCloseable> undo) throws Exception {
+		Exception failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The services of the client, null if it has not come as far as having them. */
+	private ServiceManager services() throws Exception {
+		GDContext c = ctx;
+		if (c == null && client != null) {
+			// the opening failed before ctx was set
+			c = (GDContext) get("_context");
+		}
+		return c == null ? null : c.getInput(ServiceManager.class);
+	}
+
+	/**
+	 * Deletes the project through the client.
+	 * @param creator what created the project; it deletes it if the client has not joined
+	 */
+	private void deleteProject(GDClientApi creator) throws Exception {
+		ServiceManager sm = services();
+		GDClientApi joined = sm == null ? null : (GDClientApi) sm.get("GDSERVICE");
+		(joined == null ? creator : joined).deleteProject(project);
+	}
+
+	/** Closes the session of the client, if it has come as far as having one. */
+	private void closeSession() throws Exception {
+		ServiceManager sm = services();
+		SoapClientSessionService session = sm == null ? null : (SoapClientSessionService) sm.get("SESSION");
+		if (session != null) {
+			session.closeSession();
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -164,11 +233,22 @@
 
 	/**
 	 * A new project on the test server (started at the first call), opened by a new client.
+	 * When the opening fails, the steps already done are taken back.
 	 * @param dirMatching whether the project keeps its data in folders matching the flow chart
 	 */
 	public static synchronized PlannerTestClient open(boolean dirMatching) throws Exception {
 		startServer();
-		return new PlannerTestClient(dirMatching);
+		Deque<AutoCloseable> undo = new ArrayDeque<AutoCloseable>();
+		try {
+			return new PlannerTestClient(dirMatching, undo);
+		} catch (Throwable e) {
+			try {
+				takeBack(undo);
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -183,7 +263,7 @@
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
 			}
-			File dir = Files.createTempDirectory("plannerhome").toFile();
+			File dir = tempFolder("plannerhome");
 			File conf = new File(dir, "server/conf/server.conf");
 			conf.getParentFile().mkdirs();
 			try (FileWriter w = new FileWriter(conf)) {
@@ -200,11 +280,56 @@
 				link.getParentFile().mkdirs();
 				Files.createSymbolicLink(link.toPath(), new File("stubs/planner", tool).getAbsoluteFile().toPath());
 			}
+			String oldHome = System.getProperty("PLANNER_HOME");
 			System.setProperty("PLANNER_HOME", dir.getPath());
-			PlannerServer.start();
+			try {
+				PlannerServer.start();
+			} catch (Throwable e) {
+				restore("PLANNER_HOME", oldHome);
+				throw e;
+			}
 			home = dir;
 		}
 		return port;
+	}
+
+	/**
+	 * A new temporary folder, deleted when the JVM ends: the server, its jobs and closed clients
+	 * can use it until then.
+	 */
+	private static File tempFolder(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
+		return dir;
+	}
+
+	/**
+	 * Deletes the folder with its content as far as possible; of a symbolic link (the shipped
+	 * tools in PLANNER_HOME) only the link.
+	 */
+	private static void delete(File dir) {
+		try {
+			Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+					folder.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// the rest stays
+		}
 	}
 
 	private static String env(String name, String def) {
